Changing an organization's SAML settings means choosing among four updateOrgSAMLAuth overloads, all long positional lists made mostly of strings. Two of them are strings throughout after the ZOID and differ only by the leading auth domain, so leaving out one argument can still compile and put values in the wrong settings. Callers should be able to give each SAML setting by name, for both adding and updating, and have the matching existing call made for them. A combination that no existing call can carry, or a missing flag, should be refused before anything is sent. Existing calls must keep working unchanged.

The SAML part of this interface is one add call, four update overloads and two delete overloads. The add call takes the ZOID, five strings (login URL, logout URL, change-password URL, public key, algorithm) and a logout flag. The updates build on the same five strings: one adds isSamlLogoutEnabled and isSamlEnabled, one adds isDomainless on top, one ends with an issuer instead of flags, and one puts an authDomain in front and an issuer at the end.

The compiler can only tell these apart by argument count and by where strings give way to booleans. The issuer form has seven parameters and the authDomain form has eight, and in both everything after the ZOID is a String. A caller who means the second and drops one argument therefore lands on the first without a compile error, and the values slide into neighbouring settings.

A concrete case: the caller wants auth domain D, login URL L, logout URL O, change-password URL C, key K, algorithm A and issuer I, but forgets C. The call with ZOID, D, L, O, K, A, I has seven arguments and resolves to the issuer form. D goes in as the login URL, L as the logout URL and O as the change-password URL, while K, A and I happen to be right. Nothing in the signature objects.

What I want is a small holder where each setting has its own setter named after the parameter, and which then makes the right existing call. With it, the same mistake leaves only changePasswordURL unset: D, L, O, K, A and I each go to their own parameter of the authDomain form, and null goes in the change-password position. The omission stays one missing value rather than three misplaced ones.

The first alternative is another method on the interface taking such a holder. I decide against it because IAMProxy builds its OrgAPI with Proxy.newProxyInstance, so every interface method called on that object goes to the handler. A new abstract method would need something behind the handler to answer it, and any class that implements the interface directly would stop compiling. A default method does not escape this either, since a dynamic proxy hands default methods to its handler too.

A nested class avoids that. It is an ordinary object on the caller's side, it receives the OrgAPI as an argument, and the only things that cross the proxy are calls to methods that already exist, with the same strings and booleans as today. It also needs no newer language level than a plain class does, and no import, because it uses only String, Boolean and IllegalStateException from java.lang besides types the interface already names.

Choosing the overload follows from what is set. An auth domain selects the form that begins with one; an issuer without an auth domain selects the issuer form; with neither, the flag forms apply, and isDomainless decides between the two of them. An auth domain without an issuer still uses the authDomain form and passes a null issuer, because that form is the only one with room for an auth domain.

Some combinations have no home. No update overload takes an issuer or an auth domain together with any of the three flags, and the add call takes neither of those strings, nor isSamlEnabled, nor isDomainless. Dropping the extra value quietly would recreate the kind of surprise I am trying to remove, so the holder throws IllegalStateException naming the setting. Splitting the request into two updates is not attractive: it could half succeed, and I would be guessing how the two calls interact.

Missing flags need the same care. Each flag is kept as a Boolean so that unset differs from false. If a caller fills in the URLs and isSamlLogoutEnabled but forgets isSamlEnabled, substituting false would ask for SAML to be switched off, which nobody requested. So the flag forms demand both isSamlLogoutEnabled and isSamlEnabled, and adding demands isSamlLogoutEnabled. isDomainless is the exception: leaving it unset simply means the overload without it.

For strings I take the gentler route and pass null when something is unset, as a positional caller can do today. Which strings are mandatory is probably checked by whatever serves the call, and I do not want a second, possibly different rule here. It follows that setting the issuer or auth domain to null counts as not setting it, while an empty string counts as set and is passed along.

A second example, for the flags: L, O, C, K, A with logout true and enabled true reaches the eight-parameter flag overload with exactly those values. Adding domainless false, rather than leaving it alone, reaches the nine-parameter overload with false in the last position. Then setting issuer I on the same object makes the update fail on isSamlLogoutEnabled, the first flag checked, and no call is made.

All checks run before the OrgAPI is touched, so a refusal never leaves a partial change. IllegalStateException is unchecked, which keeps IAMException the only checked exception, and the boolean returned by the underlying call is handed back as it is. The existing signatures do not move, so current positional callers compile and behave as before. OrgInternalAPI extends OrgAPI, so an instance of it can be passed to the holder as well.

A few comments have to follow. The opening comment says every method is abstract, which would no longer hold for the file as a whole, so it should speak of the interface's own methods. The interface description and the SAML methods should point to the named route, since someone reading the overloads is exactly the person who needs it. The nine-parameter overload has no comment of its own, and it is a good spot to say when it gets picked.

A test can use a recording OrgAPI proxy and check method, argument count and argument order. I would pin down the add call, all four update forms with distinct values for every string, the auth domain without an issuer, and domainless false against domainless unset. The refusals matter as much: each setting the add call cannot carry, each flag beside an issuer or an auth domain, and each missing required flag should throw with the setting's name in the message and leave the recorder empty.

@@ -1,5 +1,6 @@
 /*
- * Every method is abstract and declares IAMException as its only checked exception. Most name the
+ * Every method of the interface itself is abstract and declares IAMException as its only checked
+ * exception; the nested SAMLSettings holds the only method bodies. Most interface methods name the
  * organization by a long ZOID and users by a long ZUID, and several come as overloads that append
  * parameters to a shorter form. The underscore-prefixed methods take an array of keys and return a
  * collection or list.
@@ -16,7 +17,8 @@
 
 /**
  * The organization API: the reads of OrgAPIAgentCache and the changes to organizations, their
- * domains, locations, policies, SAML settings, partners and invitations.
+ * domains, locations, policies, SAML settings, partners and invitations. SAML settings can also be
+ * given by name through {@link SAMLSettings}, which makes the matching SAML call.
  */
 public interface OrgAPI extends OrgAPIAgentCache
 {
@@ -107,7 +109,7 @@
 	/**
 	 * Its parameters match Org's SAML fields (login, logout and change-password URLs, public key,
 	 * algorithm, logout flag) but not isSamlEnabled, which Org.isUsingSAMLAuthentication needs
-	 * true together with a non-empty login URL.
+	 * true together with a non-empty login URL. SAMLSettings.addTo makes this call.
 	 */
 	boolean addOrgSAMLAuth(long ZOID, String samlLoginURL, String samlLogoutURL, String changePasswordURL, String publicKey, String algorithm, boolean isSamlLogoutEnabled) throws IAMException;
 
@@ -117,11 +119,15 @@
 	 */
 	boolean updateOrgSAMLAuth(long ZOID, String samlLoginURL, String samlLogoutURL, String changePasswordURL, String publicKey, String algorithm, boolean isSamlLogoutEnabled, boolean isSamlEnabled) throws IAMException;
 
+	/**
+	 * SAMLSettings.updateIn makes this call when isDomainless is set, and the previous one when
+	 * only the other two flags are.
+	 */
 	boolean updateOrgSAMLAuth(long ZOID, String samlLoginURL, String samlLogoutURL, String changePasswordURL, String publicKey, String algorithm, boolean isSamlLogoutEnabled, boolean isSamlEnabled, boolean isDomainless) throws IAMException;
 
 	/**
 	 * Takes an authDomain and an issuer instead of the flags; deleteOrgSAMLAuth(long, String)
-	 * takes the same authdomain.
+	 * takes the same authdomain. SAMLSettings.updateIn makes this call when an authDomain is set.
 	 */
 	boolean updateOrgSAMLAuth(long ZOID, String authDomain, String samlLoginURL, String samlLogoutURL, String changePasswordURL, String publicKey, String algorithm, String issuer) throws IAMException;
 
@@ -131,7 +137,8 @@
 
 	/**
 	 * Seven parameters against eight for the isSamlEnabled overload: this one ends with an issuer
-	 * string in place of the two booleans.
+	 * string in place of the two booleans. SAMLSettings.updateIn makes this call when an issuer is
+	 * set without an authDomain.
 	 */
 	boolean updateOrgSAMLAuth(long ZOID, String samlLoginURL, String samlLogoutURL, String changePasswordURL, String publicKey, String algorithm, String issuer) throws IAMException;
 
@@ -231,4 +238,138 @@
 	 * a boolean and a long verifiedByZUID.
 	 */
 	boolean verifyOrgDomain(String orgDomain, int verificationType, String verifiedBy) throws IAMException;
+
+	/**
+	 * SAML settings given by name, for addOrgSAMLAuth and the updateOrgSAMLAuth overloads. A string
+	 * that is not set is passed as null. A missing flag, or a setting that the call cannot carry,
+	 * raises IllegalStateException before any call is made.
+	 */
+	final class SAMLSettings
+	{
+		private String authDomain;
+		private String samlLoginURL;
+		private String samlLogoutURL;
+		private String changePasswordURL;
+		private String publicKey;
+		private String algorithm;
+		private String issuer;
+		private Boolean isSamlLogoutEnabled;
+		private Boolean isSamlEnabled;
+		private Boolean isDomainless;
+
+		public SAMLSettings setAuthDomain(String authDomain)
+		{
+			this.authDomain = authDomain;
+			return this;
+		}
+
+		public SAMLSettings setSamlLoginURL(String samlLoginURL)
+		{
+			this.samlLoginURL = samlLoginURL;
+			return this;
+		}
+
+		public SAMLSettings setSamlLogoutURL(String samlLogoutURL)
+		{
+			this.samlLogoutURL = samlLogoutURL;
+			return this;
+		}
+
+		public SAMLSettings setChangePasswordURL(String changePasswordURL)
+		{
+			this.changePasswordURL = changePasswordURL;
+			return this;
+		}
+
+		public SAMLSettings setPublicKey(String publicKey)
+		{
+			this.publicKey = publicKey;
+			return this;
+		}
+
+		public SAMLSettings setAlgorithm(String algorithm)
+		{
+			this.algorithm = algorithm;
+			return this;
+		}
+
+		public SAMLSettings setIssuer(String issuer)
+		{
+			this.issuer = issuer;
+			return this;
+		}
+
+		public SAMLSettings setSamlLogoutEnabled(boolean isSamlLogoutEnabled)
+		{
+			this.isSamlLogoutEnabled = isSamlLogoutEnabled;
+			return this;
+		}
+
+		public SAMLSettings setSamlEnabled(boolean isSamlEnabled)
+		{
+			this.isSamlEnabled = isSamlEnabled;
+			return this;
+		}
+
+		public SAMLSettings setDomainless(boolean isDomainless)
+		{
+			this.isDomainless = isDomainless;
+			return this;
+		}
+
+		/**
+		 * Needs isSamlLogoutEnabled, the only flag that addOrgSAMLAuth takes.
+		 */
+		public boolean addTo(OrgAPI orgAPI, long ZOID) throws IAMException
+		{
+			reject(authDomain, "authDomain");
+			reject(issuer, "issuer");
+			reject(isSamlEnabled, "isSamlEnabled");
+			reject(isDomainless, "isDomainless");
+			return orgAPI.addOrgSAMLAuth(ZOID, samlLoginURL, samlLogoutURL, changePasswordURL, publicKey, algorithm, require(isSamlLogoutEnabled, "isSamlLogoutEnabled"));
+		}
+
+		/**
+		 * Needs either an authDomain or issuer and no flags, or neither of them and both
+		 * isSamlLogoutEnabled and isSamlEnabled; isDomainless may then be left unset.
+		 */
+		public boolean updateIn(OrgAPI orgAPI, long ZOID) throws IAMException
+		{
+			if (authDomain == null && issuer == null)
+			{
+				boolean logoutEnabled = require(isSamlLogoutEnabled, "isSamlLogoutEnabled");
+				boolean enabled = require(isSamlEnabled, "isSamlEnabled");
+				if (isDomainless == null)
+				{
+					return orgAPI.updateOrgSAMLAuth(ZOID, samlLoginURL, samlLogoutURL, changePasswordURL, publicKey, algorithm, logoutEnabled, enabled);
+				}
+				return orgAPI.updateOrgSAMLAuth(ZOID, samlLoginURL, samlLogoutURL, changePasswordURL, publicKey, algorithm, logoutEnabled, enabled, isDomainless);
+			}
+			reject(isSamlLogoutEnabled, "isSamlLogoutEnabled");
+			reject(isSamlEnabled, "isSamlEnabled");
+			reject(isDomainless, "isDomainless");
+			if (authDomain == null)
+			{
+				return orgAPI.updateOrgSAMLAuth(ZOID, samlLoginURL, samlLogoutURL, changePasswordURL, publicKey, algorithm, issuer);
+			}
+			return orgAPI.updateOrgSAMLAuth(ZOID, authDomain, samlLoginURL, samlLogoutURL, changePasswordURL, publicKey, algorithm, issuer);
+		}
+
+		private static void reject(Object value, String name)
+		{
+			if (value != null)
+			{
+				throw new IllegalStateException(name + " cannot be combined with the other SAML settings in this call");
+			}
+		}
+
+		private static boolean require(Boolean value, String name)
+		{
+			if (value == null)
+			{
+				throw new IllegalStateException(name + " must be set for this SAML call");
+			}
+			return value;
+		}
+	}
 }
